The rule that a record's extra properties read as an empty map, never as null, is spelled out three times in SKyuki: where the field is declared, in the getter and in the setter. Anyone changing it has to keep all three in step. State it once. Callers must still get the same usable map after construction, after setting a map and after setting null.

The customProps field starts with a new HashMap, getCustomProps creates one if the field is null, and setCustomProps creates one if its argument is null. All three serve the same promise, that the accessors never expose null. The getter already keeps that promise alone, because it checks the field on every call and stores what it creates. The initializer and the setter's branch repeat work that the getter would do anyway, and a different kind of map would have to be chosen in three places.

I keep the creation in getCustomProps and let the other two go. The field is declared without a value and the setter becomes a plain assignment. The opposite choice would be to keep the initializer and the setter's branch and drop the check in the getter. That still leaves two places creating the map, and it fails whenever the field ends up null by a route that avoids both, such as deserializing data written without that field. A private helper shared by all three would hide the repetition rather than end it.

Take a record made with new SKyuki(pk), as the recruitment panel does when it fills its set. At present the field holds an empty map at once, and getCustomProps returns it. Afterwards the field is null until the first getCustomProps call, which creates an empty map, keeps it and returns it; a second call returns the same instance. Now take setCustomProps(null) on a record holding {a=1}. At present the setter installs an empty map immediately; afterwards it stores null and the next read produces the empty map. Either way the caller sees {} and the old entry is gone. A non-null map is stored by reference in both versions, so entries the caller adds later still show up in the record.

What does differ is the raw field, which can now be null between a set and a read. Code going through the accessors cannot tell. A record serialized before its properties are read would carry null there instead of an empty map, and the getter covers that on the other side. Anything that reads the field directly, such as a persistence mapping with field access, would notice; I think that is unlikely here, but the mapping should be checked. The first read also writes the field now, so two threads making that first read together could get different maps. The map is a plain HashMap with no locking, so sharing a record that way is probably not expected.

The comment on the key-only constructor credits the empty map to the initializer, so it has to describe what the caller reads instead. A test should pin down that a key-only record gives an empty map, that two reads return the same instance and a value put through the first is found through the second, that setting null after a filled map gives an empty one, and that a supplied map comes back as the same object.

@@ -39,8 +39,8 @@
 	public SKyuki() {}
 
 	/**
-	 * Gives a record with only its key set. customProps still starts as the empty map from its
-	 * initializer.
+	 * Gives a record with only its key set. getCustomProps() still returns an empty map, which
+	 * it creates on the first call.
 	 */
 	public SKyuki(SKyukiPK comp_id) {
 		this.comp_id = comp_id;
@@ -123,9 +123,13 @@
 			.toHashCode();
 	}
 
-	// Additional properties; the accessors never expose null.
-	private Map<String, Object> customProps = new HashMap<String, Object>();
+	// Additional properties. The field is null until a map is set or first read; only
+	// getCustomProps() turns that into an empty map, so the accessors never expose null.
+	private Map<String, Object> customProps;
 
+	/**
+	 * Never returns null. A map created here is kept, so later calls return the same one.
+	 */
 	public Map<String, Object> getCustomProps() {
 		if(customProps == null) {
 			customProps = new HashMap<String, Object>();
@@ -133,13 +137,11 @@
 		return customProps;
 	}
 
+	/**
+	 * Stores the map as given, not copied, so the caller and this record share its entries. A
+	 * null argument drops the current map, and the next getCustomProps() starts an empty one.
+	 */
 	public void setCustomProps(Map<String, Object> customProps) {
-		// A null argument resets the field to a fresh empty map. A non-null map is stored as
-		// given, not copied, so the caller and this record share its entries.
-		if(customProps == null) {
-			this.customProps = new HashMap<String, Object>();
-		} else {
-			this.customProps = customProps;
-		}
+		this.customProps = customProps;
 	}	
 }
